Adding food to a meal slot that has no meal yet can create several meals for that slot. If a second food is added before the first request has answered, or if the follow-up load of the new meal fails, the slot still looks empty and the next food creates another meal.

A slot should end up with one meal that holds every food added to it. The new meal must be reported at the position where it was requested, even if the selection moves meanwhile. If creation fails, foods added during the wait are not saved either, and one error covers them all.

Both addAlimentToMeal and addRecipeToMeal decide what to do from the id of the selected meal. When that id is -1 or 0 they call addMeal, and otherwise they add the food to the meal with that id. The id is therefore the only evidence that the slot already has a meal, and it can be out of date for as long as a creation is running.

The window is wide because addMeal makes two requests in a row. AddMeal returns an id, then GetMeal uses that id to load the figures, and only when GetMeal succeeds does the view receive onAddAlimentOrRecipeToMealSucceed with the new id. Until that callback, the selected meal presumably still carries -1 or 0, so every further food takes the creation branch again.

Take a lunch slot on 2020-05-04 with id -1. The user adds an apple and then bread before anything has answered. Under the present lines both calls reach addMeal, and both send a meal dated "2020-05-04 12:00", one holding the apple and the other the bread. If the server accepts both, the day has two lunches, say 41 and 42, and both are reported for the one slot.

The second way into the problem needs no fast tapping. If AddMeal succeeds with id 41 and GetMeal then fails, the error callback only calls showError(t). The id 41 is dropped, although the meal exists on the server. The next food added to that slot finds -1 again and creates a second lunch.

The cause in both cases is that the presenter knows something it does not record: a creation is under way for this slot, or has already produced an id. So I keep that knowledge in the presenter, in a small MealCreation object per slot. It holds the subscriptions of the two requests, the adds that are waiting, and the meal id once AddMeal has answered.

Both add methods then go through one private function, addToSelectedMeal. A real selected id is used directly, as today. Without one, a recorded id from an earlier creation is used. If a creation is still running, the add waits, and only if there is none does addMeal start. In the lunch example the apple creates meal 41, the bread waits, and when AddMeal answers the bread is sent to meal 41. In the failed GetMeal case the next food goes straight to 41.

A simpler option is to ignore a second add while a creation runs, but that silently loses a food the user picked. Another is to put the waiting foods into food_items of the first request, which cannot work because that request has already been sent. Waiting for the id and then using the ordinary AddAlimentToMeal or AddRecipeToMeal call keeps the server requests exactly as they are.

Each waiting add is stored as a function that takes the meal id. This matters because aliments and recipes need different use cases and different bodies, and a bare FoodType in a list would not say which one applies. I build the AlimentBody or RecipeBody before the wait begins, so the quantity sent is the one present when the user made the choice, even if the food object changes later.

The waiting adds start as soon as the id is known, without waiting for GetMeal. They depend only on the id, and tying them to GetMeal would make a failed load hold them back. The responses can arrive in any order, but the same is true today of two quick adds to an existing meal.

The key for a slot has to be strict enough not to merge different meals. Meal type alone is too weak, since a day may well have two slots of one type. I use the date, the class-level mealListPosition, the meal type and the name together. If any of these changes in between, the lookup finds nothing and the food creates a meal as it does today, which is the safer way to be wrong.

The class-level position also causes a smaller fault in addMeal. It is read when GetMeal answers, not when the meal is requested. If the user asks for lunch at position 1 and then selects position 2, the new lunch is reported at position 2. Reading it once before the request makes the report match the slot that was asked for.

A recorded creation must also end, or a stale id would catch later foods. It is dropped when the view has received the id, either from the creation itself or from a later add to the same meal. It is dropped when AddMeal fails, which also discards the waiting foods, so the user gets one error for that creation and can start again. It is dropped when deleteMeal succeeds for that id too, because a refreshed day may have shown the meal even though GetMeal failed. Cancellation is the remaining case. No callback runs when compositeDisposable is cleared, so the creation keeps its subscriptions in its own CompositeDisposable inside the shared one, and a disposed creation without an id is not waited for.

One limit stays. If GetMeal fails and the user adds the same food again because of the error, that food is recorded twice, as it can be today, but now within one meal. I leave this alone because the presenter cannot tell a retry from a deliberate second portion. The map is also unsynchronised, which is fine as long as the callbacks arrive on the main thread. They call the view directly, so that is probably so. TodayFragment builds the presenter with itself as the view, and the constructor and the public methods keep their signatures.

Tests should hold back the AddMeal answer, add an aliment and a recipe to a slot with id -1, and check that there is one AddMeal call and that the recipe goes to the returned id. Further cases are a failing GetMeal followed by another add, a failing AddMeal with a food waiting, a selection that moves during creation, and a deletion followed by a new add, which must create a fresh meal. An add to a meal with a real id should still send one request straight away.

@@ -5,6 +5,8 @@
  * day with getNutritionalDay before notifying the view. Every subscription goes into
  * compositeDisposable, and every failure is routed through showError. That method maps each kind
  * of error to a message, a placeholder or a logout, and then hides the loading indicator.
+ * A meal slot without a meal gets a single one: foods added while it is being created wait for its
+ * id and then join it.
  */
 package fr.quatano.reinbow.ui.home.presenter
 
@@ -38,6 +40,7 @@
 import fr.quatano.reinbow.data.util.MealApiType
 import fr.quatano.reinbow.ui.home.contract.HomePresenter
 import fr.quatano.reinbow.ui.home.contract.HomeView
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiConsumer
 import retrofit2.HttpException
 
@@ -52,6 +55,22 @@
      * late results are dropped instead of reaching a view.
      */
     var view: HomeView? = view
+
+    /**
+     * Tracks one meal creation from the AddMeal request until the view knows the new meal's id.
+     * requests holds its subscriptions and sits inside compositeDisposable, so clearing the latter
+     * also marks the creation as disposed.
+     */
+    private class MealCreation {
+        val requests = CompositeDisposable()
+        val waitingAdds = mutableListOf<(Int) -> Unit>()
+        var mealId: Int? = null
+    }
+
+    /**
+     * Creations whose meal id the view has not received yet, keyed by selectedMealSlot().
+     */
+    private val mealCreations = mutableMapOf<List<Any?>, MealCreation>()
 
     /**
      * The user lookup is read with a single BiConsumer, so exactly one of user or e is non-null.
@@ -150,9 +169,46 @@
     }
 
     /**
+     * Identifies the selected slot while its meal has no id. The position keeps two slots with the
+     * same type and name apart.
+     */
+    private fun selectedMealSlot(): List<Any?> {
+        val meal = getSelectedMeal()
+        return listOf(todayDate, mealListPosition, meal?.mealType, meal?.name)
+    }
+
+    /**
+     * Calls addToMeal with the id of the selected meal. When the selection has no id (-1 or 0), it
+     * uses the id of a meal already created for the slot, waits for a creation still running, or
+     * creates the meal with this food. In that last case addToMeal is not called.
+     */
+    private fun addToSelectedMeal(foodType: FoodType, addToMeal: (Int) -> Unit) {
+        val selectedMealId = getSelectedMeal()?.id
+        if (selectedMealId != -1 && selectedMealId != 0) {
+            addToMeal(selectedMealId!!)
+            return
+        }
+        val creation = mealCreations[selectedMealSlot()]
+        val createdMealId = creation?.mealId
+        when {
+            createdMealId != null -> addToMeal(createdMealId)
+            creation != null && !creation.requests.isDisposed -> creation.waitingAdds.add(addToMeal)
+            else -> addMeal(foodType)
+        }
+    }
+
+    /**
+     * Called once the view knows the meal id or the meal is deleted, so a stale id is never reused.
+     */
+    private fun forgetMealCreation(mealId: Int) {
+        mealCreations.values.removeAll { it.mealId == mealId }
+    }
+
+    /**
      * Creates a server-side meal for the currently selected meal slot, seeded with one food item.
      * Callers use it when the selected meal has no id yet (-1 or 0). It does not turn loading on
-     * itself; the callers do that before delegating.
+     * itself; the callers do that before delegating. Foods that waited for the creation are added
+     * as soon as the id is known, and are dropped if the creation fails.
      */
     override fun addMeal(foodType: FoodType) {
         if (Reinbow.isConnected()) {
@@ -171,14 +227,22 @@
                 }
                 meal.food_items = listOf(foodType)
 
+                // The selection may move before the answers arrive, so the position is read now.
+                val requestedPosition = mealListPosition
+                val creation = MealCreation()
+                mealCreations[selectedMealSlot()] = creation
+                compositeDisposable.add(creation.requests)
+
                 // Two chained requests: AddMeal returns only an id, and GetMeal with that id
-                // fetches the meal's nutritional figures. Both disposables go into the same
-                // composite, and a failure in either goes to showError.
-                compositeDisposable.add(
+                // fetches the meal's nutritional figures. Both disposables go into the creation's
+                // own composite, and a failure in either goes to showError.
+                creation.requests.add(
                         AddMeal(meal)
                                 .execute()
                                 .subscribe({ addMealResponse ->
-                                    compositeDisposable.add(GetMeal(addMealResponse.id)
+                                    // Kept even if GetMeal fails, so the next food joins this meal.
+                                    creation.mealId = addMealResponse.id
+                                    creation.requests.add(GetMeal(addMealResponse.id)
                                             .execute()
                                             .subscribe({ meal ->
                                                 view?.let {
@@ -187,14 +251,19 @@
                                                     // NutritionalDetailsResponse to match the signature
                                                     // used by the add-to-existing-meal path. The
                                                     // position reported is the class-level
-                                                    // mealListPosition, not a parameter, and the new id
+                                                    // mealListPosition at request time, and the new id
                                                     // comes from the AddMeal response.
-                                                    view?.onAddAlimentOrRecipeToMealSucceed(NutritionalDetailsResponse(meal.nutritionalDay, meal.dailyObjectives), mealListPosition, addMealResponse.id, foodType)
+                                                    view?.onAddAlimentOrRecipeToMealSucceed(NutritionalDetailsResponse(meal.nutritionalDay, meal.dailyObjectives), requestedPosition, addMealResponse.id, foodType)
+                                                    mealCreations.values.remove(creation)
                                                 }
                                             }, { t ->
                                                 showError(t)
                                             }))
-                                }, {
+                                    creation.mealId?.let { mealId ->
+                                        creation.waitingAdds.forEach { addToMeal -> addToMeal(mealId) }
+                                    }
+                                }, {
+                                    mealCreations.values.remove(creation)
                                     showError(it)
                                 })
                 )
@@ -320,29 +389,27 @@
     }
 
     /**
-     * When the selected meal has no id yet (-1 or 0), it creates the meal with this food via
-     * addMeal. Otherwise it adds the aliment to the existing meal. In the creation branch the
-     * mealListPosition parameter is not forwarded; addMeal reports its own property instead.
+     * Adds the aliment to the selected meal, or to the one being created for its slot. When the
+     * slot has neither, addToSelectedMeal creates the meal with this food via addMeal. In that case
+     * the mealListPosition parameter is not forwarded; addMeal reports its own property instead.
      */
     override fun addAlimentToMeal(mealListPosition: Int, foodType: FoodType) {
         if (Reinbow.isConnected()) {
             if (InternetConnection.checkSignalStrength(Reinbow.app())) {
                 view?.showLoading(true)
 
-                if (getSelectedMeal()?.id == -1 || getSelectedMeal()?.id == 0) {
-                    addMeal(foodType)
-                } else {
-                    val selectedMealId = getSelectedMeal()?.id!!
+                // Built now, so a wait for the meal id cannot change the quantity sent.
+                val alimentBody = AlimentBody(foodType.food?.id, foodType.food?.quantity ?: null)
+                addToSelectedMeal(foodType) { mealId ->
                     compositeDisposable.add(
-                            AddAlimentToMeal(selectedMealId, AlimentBody(foodType.food?.id, foodType.food?.quantity
-                                    ?: null))
+                            AddAlimentToMeal(mealId, alimentBody)
                                     .execute()
                                     .subscribe({ response ->
                                         view?.let {
                                             getNutritionalDay()
-                                            // The id reported is the selection at request time,
-                                            // read once before the call.
-                                            view?.onAddAlimentOrRecipeToMealSucceed(response, mealListPosition, selectedMealId, foodType)
+                                            // The id reported is the one the request was sent with.
+                                            view?.onAddAlimentOrRecipeToMealSucceed(response, mealListPosition, mealId, foodType)
+                                            forgetMealCreation(mealId)
                                         }
                                     }, {
                                         showError(it)
@@ -386,25 +453,24 @@
     }
 
     /**
-     * Mirrors addAlimentToMeal for recipes. It takes the same -1 or 0 check to create a meal
-     * first, and otherwise adds a RecipeBody to the selected meal id.
+     * Mirrors addAlimentToMeal for recipes. It resolves the meal through addToSelectedMeal in the
+     * same way, and sends a RecipeBody when the meal already exists or is being created.
      */
     override fun addRecipeToMeal(mealListPosition: Int, foodType: FoodType) {
         if (Reinbow.isConnected()) {
             if (InternetConnection.checkSignalStrength(Reinbow.app())) {
                 view?.showLoading(true)
 
-                if (getSelectedMeal()?.id == -1 || getSelectedMeal()?.id == 0) {
-                    addMeal(foodType)
-                } else {
-                    val selectedMealId = getSelectedMeal()?.id!!
+                val recipeBody = RecipeBody(foodType.food?.id, foodType.food?.quantity ?: null)
+                addToSelectedMeal(foodType) { mealId ->
                     compositeDisposable.add(
-                            AddRecipeToMeal(selectedMealId, RecipeBody(foodType.food?.id, foodType.food?.quantity ?: null))
+                            AddRecipeToMeal(mealId, recipeBody)
                                     .execute()
                                     .subscribe({ response ->
                                         view?.let {
                                             getNutritionalDay()
-                                            view?.onAddAlimentOrRecipeToMealSucceed(response, mealListPosition, selectedMealId, foodType)
+                                            view?.onAddAlimentOrRecipeToMealSucceed(response, mealListPosition, mealId, foodType)
+                                            forgetMealCreation(mealId)
                                         }
                                     }, {
                                         showError(it)
@@ -460,6 +526,8 @@
                         DeleteMeal(mealId)
                                 .execute()
                                 .subscribe({
+                                    // The slot is empty again, so its next food needs a new meal.
+                                    forgetMealCreation(mealId)
                                     getNutritionalDay()
                                 }, {
                                     showError(it)
